When a single row in the threshold file has a compare type that is not an integer, readMap throws and every other threshold in that file is lost too. Such a row should be dropped and logged with its metric name, while the remaining rows load, merge and are returned as usual, and the file is then removed. One bad value should not cost all the other metrics their alarm thresholds.

The loop in readMap converts the compare type with Integer.parseInt directly inside the setter call. When the text is not an integer, that throws NumberFormatException, and the only handler around the loop is for IOException, as the existing comment admits. The exception therefore leaves readMap altogether. The merge into the kept map and the deletion of the file, which the class comment places after the parsing, never happen. The bad file stays where it is, so the next call probably meets the same row and fails again until someone rewrites the file.

Take three rows whose compare types are 1, abc and 0, all with a usable warning threshold. Today the first row goes into the local map, the second throws, and the caller gets no map at all, not even the first entry. With the new code the second row is logged and skipped, and the caller gets two entries. A file whose compare types are all integers, negative ones included, gives the same entities as before, because Integer.valueOf accepts the same text as Integer.parseInt.

The simplest alternative is to widen the existing catch to cover NumberFormatException. That would stop the exception, but the handler sits outside the loop, so every row after the bad one would still be lost, and which metrics survive would depend on row order. Substituting a default compare type is worse: it would quietly decide how a threshold is compared, and nothing in the file says which direction was meant. Dropping the row matches what readMap already does with rows it cannot use. I put the conversion in a small private method that returns null for a bad value, so the try stays narrow and the loop just continues.

Two cases follow from skipping before the put. If a metric appears twice and the later row is the bad one, the earlier good row stays in the result. If a metric was loaded by a previous call and its row is now bad, the merge has nothing new for it, so the kept map goes on holding the older entity. I think that is the better outcome, since an older valid threshold beats none. An empty compare type also fails to parse, so that row is dropped as well. BaselineManager assigns the result of readMap directly, so it now gets a partial map where it used to get an exception; the error log naming the metric and the rejected value is what makes the gap noticeable.

The class comment lists which rows are dropped, so it has to mention this case, and the comment about the uncaught exception is no longer true and needs replacing. A test should write a file with a bad row between two good ones and check that both good metrics are returned and also present in the kept map, that the bad one is absent, and that the file is gone afterwards. A second test with a bad duplicate after a good row would pin down that the good one survives.

@@ -1,7 +1,8 @@
 /*
  * Loads per-metric alarm thresholds from a thresHold.csv file in the OMS temp directory into
  * entities keyed by metric name. readMap parses the file against the fixed header and drops rows
- * whose warning threshold is missing or -1. It then merges the result into a map kept on the
+ * whose warning threshold is missing or -1, or whose compare type is not an integer. It then
+ * merges the result into a map kept on the
  * instance and deletes the file, so each written file is read once. getOldPmAlarmThreHoldEntities
  * exposes the kept map.
  */
@@ -66,9 +67,12 @@
                 pmAlarmThresholdEntity.setAlarmthrMajor(csvRecord.get(ALARMTHRMAJOR_HEADER));
                 pmAlarmThresholdEntity.setAlarmthrMinor(csvRecord.get(ALARMTHRMINOR_HEADER));
                 pmAlarmThresholdEntity.setAlarmthrWarning(csvRecord.get(ALARMTHRWARING_HEADER));
-                // A compare type that is not an integer throws NumberFormatException, which the
-                // IOException handler below does not catch.
-                pmAlarmThresholdEntity.setCompareType(Integer.parseInt(csvRecord.get(COMPARE_TYPE_HEADER)));
+                // A row whose compare type is not an integer is dropped; the other rows still load.
+                Integer compareType = parseCompareType(csvRecord);
+                if (compareType == null) {
+                    continue;
+                }
+                pmAlarmThresholdEntity.setCompareType(compareType);
                 // A later row with the same metric name replaces the earlier one.
                 baselineTempletEntities.put(csvRecord.get(METRIC_NAME_HEADER), pmAlarmThresholdEntity);
             }
@@ -82,6 +86,21 @@
         return baselineTempletEntities;
     }
 
+    /**
+     * Reads the compare type of one row. Returns null when the value is not an integer, so that
+     * readMap can drop that row alone instead of losing the whole file.
+     */
+    private Integer parseCompareType(CSVRecord csvRecord) {
+        String compareType = csvRecord.get(COMPARE_TYPE_HEADER);
+        try {
+            return Integer.valueOf(compareType);
+        } catch (NumberFormatException e) {
+            LOG.error("Skip threshold of metric {}, compare type {} is not an integer",
+                csvRecord.get(METRIC_NAME_HEADER), compareType);
+            return null;
+        }
+    }
+
     public Map<String, PmAlarmThresholdEntity> getOldPmAlarmThreHoldEntities() {
         // Returns the field itself, so callers see later merges.
         return oldPmAlarmThreHoldEntities;
